Adding up junk for the home screen header does far more work per file than it needs to. For every path that does not contain ".apk", the scan prepares its path rules from scratch before testing them, and it collects every matching entry in a list only to read the sizes back afterwards. On a phone with many thousands of files, that repeated work delays the total. The cost per file should come down to the matching itself. Which files count as junk, how repeated entries are counted, and the resulting total must all stay exactly as they are.

The scan walks `files` and asks two questions of each path: does it contain ".apk", and if not, does any of four regular expressions match it in full. The expressions live in `regexList` as plain strings, so the lambda inside `any` has to call `Pattern.compile(it)` each time it runs. Compiling means parsing the expression and building a matching program, and that is repeated for text that never changes.

The worst case is also likely the most common one. An ordinary photo or document matches nothing, so `any` never stops early and all four expressions are compiled for it. With 1000 such paths the present code performs 4000 compilations and creates 4000 matchers. The work grows with the length of the list although the set of rules is fixed, and this is the cause I want to remove.

I will hold the four expressions as compiled `Pattern` objects in a private companion object. A `Pattern` is immutable, so every collector can share the same ones. Building them at the top of `collect()` would already cut 4000 compilations to four, but the caller constructs a new collector for each run, so a per-call list would still repeat the work on every scan. One set per process costs nothing extra and puts the rules together in one place.

Matchers need different treatment, because a `Matcher` carries state. The caller launches `collect()` on `Dispatchers.IO`, so two scans could probably overlap, and matchers shared between them would corrupt each other's results. I will therefore create four matchers at the start of each call, keep them local, and point them at each path with `reset(path)`. That avoids a new matcher per pattern and path while leaving nothing mutable to share.

I considered replacing the expressions with plain string checks such as `endsWith(".tmp")`, which would be faster still. The trouble is that `.` does not match line terminators, so a path with a newline in it would be judged differently, and the last expression allows anything between "ad" and ".html". Keeping the same expressions and the same full `matches()` call makes it easy to see that the verdicts do not move. Joining them into one large alternation would make the rules harder to read for a gain I cannot vouch for.

The `result` list goes as well. Its only use is `sumOf` on `fileSize`, so the loop can add each size to a `Long` as soon as a path qualifies. That saves the growing list and the second pass. An entry that occurs twice in `files` is still added twice, and I will keep a comment saying so beside the addition. The comment that says every pattern is recompiled for every file stops being true and has to go.

Take three entries: "/storage/emulated/0/Download/x.apk.bak" with size 500, "/storage/emulated/0/Download/a.tmp" with size 300 and "/storage/emulated/0/Pictures/a.jpg" with size 900. Today the first qualifies through ".apk" without any regex, the second compiles one expression and matches it, and the third compiles all four and fails, giving 800 after five compilations. Afterwards the total is again 800, but the loop itself compiles nothing. A path such as "/storage/emulated/0/Download/ad_banner.png" stays out both ways, because `^ad_.*` must cover the whole path from its first character.

An empty list still gives 0; the only difference is that the first use compiles the four expressions, and each call creates its four matchers, even when there is nothing to test. A test should pin the total for one path per rule, for the "ad_" name inside a folder, for a duplicated entry and for an empty list. It should also place a matching path directly before and after a non-matching one, since a matcher that is reused without a proper reset would show up there first.

@@ -4,7 +4,8 @@
  * storage. The matching runs on whatever dispatcher calls collect(). Every view update is done
  * inside withContext(Dispatchers.Main), because Android views must be touched on the main thread.
  * The header views are reached through HomeFragment.bindingOf on each access, so the fragment's
- * binding must still exist when the main-thread block runs.
+ * binding must still exist when the main-thread block runs. The path patterns are compiled once and
+ * shared by all collectors, while each collect() call works with matchers of its own.
  */
 package app.album
 
@@ -18,30 +19,33 @@
 import java.util.regex.Pattern
 
 class JunkFileCollector(val files: List<FileData>, val fragment: HomeFragment) {
+    private companion object {
+        // Padrões de caminhos de cache, temporários e anúncios
+        // A Pattern is immutable, so collectors running at the same time can share these.
+        val JUNK_PATTERNS: List<Pattern> = listOf(
+            ".*\\.(cache|temp|tmp)$",
+            ".*/storage/emulated/0/Android/data/.*/cache/.*",
+            "^ad_.*",
+            ".*ad.*\\.html$"
+        ).map { Pattern.compile(it) }
+    }
+
     suspend fun collect() {
-        // Padrões de caminhos de cache, temporários e anúncios
-        val regexList = ArrayList<String>()
-        regexList.addAll(
-            arrayListOf(
-                ".*\\.(cache|temp|tmp)$", ".*/storage/emulated/0/Android/data/.*/cache/.*"
-            )
-        )
-        regexList.addAll(arrayListOf("^ad_.*", ".*ad.*\\.html$"))
-        val result = ArrayList<FileData>()
+        // One matcher per pattern serves the whole scan and is reset for each path. Matchers hold
+        // state, so they stay local to this call.
+        val matchers = JUNK_PATTERNS.map { it.matcher("") }
+        var totalSize = 0L
         for (f in files) {
             val path = f.path
             // A path is junk if it contains ".apk" anywhere, so "x.apk.bak" counts too, or if any
             // pattern matches it. matches() needs the whole path to match, so "^ad_.*" only hits
-            // paths that themselves begin with "ad_", not files named ad_ inside a folder. Every
-            // pattern is recompiled for every file.
-            val matches = path.contains(".apk") || (regexList.isNotEmpty() && regexList.any {
-                Pattern.compile(it).matcher(path).matches()
-            })
-            if (matches) result.add(f)
+            // paths that themselves begin with "ad_", not files named ad_ inside a folder.
+            if (path.contains(".apk") || matchers.any { it.reset(path).matches() }) {
+                // Duplicate entries in files are added once per occurrence, so a file listed twice
+                // is counted twice in the total.
+                totalSize += f.fileSize
+            }
         }
-        // Duplicate entries in files are added once per occurrence, so a file listed twice is
-        // counted twice in the total.
-        val totalSize = result.sumOf { it.fileSize }
         withContext(Dispatchers.Main) {
             val formatted = SizeFormatter.formatSize(1, totalSize)
             val stats = DeviceStats.getStorageInfo()
